Simplify how the SDK info list binds its rows. The token row writes the same two views in both halves of a condition, so a later change to one half can easily miss the other. What each row shows and copies must stay exactly as it is.

The token row's `bind` branches on `information.token.isNotEmpty()`, and each branch assigns `sdkToken.text` and calls `root.setOnLongClickListener`. The only real differences are which text is shown and whether there is a listener. Because holders are reused, both views have to be written on every bind, and today that depends on the two branches staying in step. If someone drops the `null` call from the `else` branch, a reused row keeps copying its previous item. `onBindViewHolder` has a smaller awkwardness of the same sort: `item` is declared apart from the `when` that is its only user.

I want one unconditional statement per view. A local `hasToken` holds the check, `sdkToken.text` takes either the token or the placeholder, and `root` gets either the copy listener or `null`. In `onBindViewHolder` the `when` declares `item` itself, which keeps the smart casts in both branches. I considered moving the casts into the holders, but the existing comment explains that the item chooses the cast, and I see no gain in shifting that rule.

With the token "abc123", the present code shows "abc123", and a long click passes `information` to `copyListener` and returns `true`. With an empty token, it shows the `Developer_Options_Push_token_empty` text and sets a `null` listener. The new lines give the same results for both inputs, and the placeholder is still resolved only when the token is empty. The one small difference is that a listener object is now created for an empty token too and then left unused, which is negligible in a list like this.

The constructor stays as it is, so `DebugSdkInfoFragment` can go on passing its `copyToClipboard` lambda. A test should bind one token holder first with "abc123" and then with an empty token, and check that the placeholder appears and that a long click no longer reaches `copyListener`. Binding in the reverse order should make copying work again, with the second item passed on.

@@ -36,11 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: SdkInformationViewHolder<*>, position: Int) {
-        val item = getItem(position)
-
         // The cast is chosen by the item, not the holder, so a consent item in PUSH_TOKEN mode (or
         // the reverse) would fail the cast.
-        when (item) {
+        when (val item = getItem(position)) {
             is SdkInformation.SdkPushToken -> (holder as SdkTokenInformationViewHolder).bind(item)
             is SdkInformation.SdkConsentStatus -> (holder as SdkConsentInformationViewHolder).bind(item)
         }
@@ -63,18 +61,14 @@
          */
         override fun bind(information: SdkInformation.SdkPushToken) = binding.run {
             sdkName.text = information.sdkName
-            if (information.token.isNotEmpty()) {
-                sdkToken.text = information.token
-                root.setOnLongClickListener{
-                    copyListener(information)
-                    true
-                }
-            } else {
-                // An empty token shows a localized placeholder instead, and the row cannot be
-                // copied.
-                sdkToken.text = UiL10n.resolveRawString(R.string.Developer_Options_Push_token_empty)
-                root.setOnLongClickListener(null)
+            // An empty token shows a localized placeholder instead, and the row cannot be copied.
+            val hasToken = information.token.isNotEmpty()
+            sdkToken.text = if (hasToken) information.token else UiL10n.resolveRawString(R.string.Developer_Options_Push_token_empty)
+            val copyOnLongClick = View.OnLongClickListener {
+                copyListener(information)
+                true
             }
+            root.setOnLongClickListener(if (hasToken) copyOnLongClick else null)
         }
     }
 
